The dialog slot accepts any pairing of variant number and held object. A wrong pairing, or a null object, surfaces only when the slot is first drawn, as a ClassCastException or NullPointerException deep inside composition, far from the code that built it. The four branches also repeat the same skip check word for word, which makes each one harder to read and to change safely. The slot should reject a mismatched or missing object as soon as it is created, with a message naming the variant and the expected type. Drawing should otherwise behave exactly as it does now.

The class carries a `kind` and a `target`, and `h` switches on `kind`. Variant 0 casts `target` to `VipSession` and builds a removal message from `getNama()`. Variant 1 casts to `WifiNetwork` and builds a title from `getBand()`. Variant 2 casts to `ActionItem` and wraps it in `BadgeContentLambda`. Any other variant casts to `f0.d_2` and calls its `h`. The constructor stores both values without looking at them. The doc comment on `target` admits that a mismatch throws ClassCastException, so today the pairing is checked only by the cast inside whichever branch runs.

That cast runs at draw time, and only when the skip test fails. Take `new VipDialogContent(1, someVipSession)`. Construction succeeds. When `h` is called with a changed value of 6 and `x()` true, `6 & 3` is 2, so `N()` runs and nothing is cast. The bad object survives that call unnoticed. Only a later call, for example with 7, where `7 & 3` is 3, reaches `(WifiNetwork) target` and throws. The failure lands in the middle of composition, with a stack that points at this class rather than at the place that built the slot. A null target behaves the same way: for variant 0 it fails as a NullPointerException on `getNama()`, and only on a call that actually draws.

The fix I want is to check the pairing once, in the constructor. Every branch's cast is determined by `kind` alone, so the expected type is a pure function of the variant. I will give the class a small static lookup that returns `VipSession.class`, `WifiNetwork.class`, `ActionItem.class`, or `f0.d_2.class` for everything else. The lookup mirrors the switch in `h`, so the default case still covers every value other than 0, 1 and 2. The constructor then calls `isInstance` and throws IllegalArgumentException when it is false. `isInstance(null)` is false, so a null target is rejected too. The message names the variant number, the simple name of the expected type, and either the simple name of the actual class or "null". With the example above it reads "Dialog variant 1 needs a WifiNetwork target but got VipSession".

I considered leaving the casts as they are and catching ClassCastException in `h` to rethrow something clearer. That keeps the late timing, and a bad object still slips through every skipped call. It also puts exception handling inside a composition function that should stay cheap. I also considered a separate factory method per variant. That would give type safety at compile time, but the existing call builds the object with `new VipDialogContent(2, item)`, and that form has to keep working. A constructor check keeps that exact call valid. The item passed there is an `ActionItem` going by the variant-2 branch, so it passes the new check.

Once the constructor guarantees the type, the casts in `h` can no longer fail, and they stay exactly as they are. I do not want to change how anything is drawn: the message text, the arguments to `T.U4_2.b` and `T.v_2.b`, the `995345177` key, the `390` and `131070` flags, and the `A_2.a` return all remain.

The second awkward part is the skip test. Each branch repeats `(((Number) p2).intValue() & 3) == 2 && $composer.x()` followed by `$composer.N()`. The explanatory comment about the low two bits sits only on variant 0. I will move the test into one private static helper. It takes the composer and the changed argument, does the same masking and the same short-circuit call to `x()`, calls `N()` when both hold, and returns whether it skipped. The comment about 6 and 7 moves onto the helper's doc, where it applies to every branch.

Each branch then becomes `if (!skipsRecomposition($composer, p2)) { draw }` followed by the existing `return A_2.a`. The order of calls is unchanged. `intValue()` is read first, `x()` is reached only when the masked value is 2, and `N()` runs only when `x()` returns true. The default branch used two returns, one in each arm. It collapses to one return after the if, which gives the same value on both paths.

I will also give the three named variants public constants, so the switch in `h` and the lookup share names instead of bare 0, 1 and 2. The values stay exactly 0, 1 and 2. Callers passing literals are unaffected, and the switch cases remain compile-time constants.

For edge cases, a negative or large `kind` such as 7 still falls to the default branch in `h` and is checked against `f0.d_2`. A `WifiNetwork` subclass passes for variant 1, just as the cast accepts it now. What changes for callers is limited to construction. A mismatched or null target now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException on some later draw. Any code that built a bad slot and never drew it would now fail earlier. That is the intent, and a well-formed call behaves as before. The `target` doc has to change so it no longer promises ClassCastException. The file header stays accurate, since every branch still runs the skip test before anything else and returns `A_2.a`.

A test should pin down both halves. For construction, `new VipDialogContent(0, wifiNetwork)`, `(1, null)` and `(5, "text")` should each throw IllegalArgumentException, with the variant number and expected type in the message. Matching pairs for 0, 1, 2 and an `f0.d_2` for another value should construct normally. For drawing, a fake composer whose `x()` returns true should see `N()` and no draw for a changed value of 6, and should draw for 7. With `x()` false, 6 should draw as well. These are the same outcomes the present lines give, which shows the helper preserves the skip logic exactly.

@@ -21,17 +21,31 @@
  */
 public final class VipDialogContent implements q4.e {
 
+    /** Variant showing the removal message for a VipSession. */
+    public static final int KIND_REMOVE_VIP = 0;
+    /** Variant showing the WiFi edit title for a WifiNetwork. */
+    public static final int KIND_EDIT_WIFI = 1;
+    /** Variant showing a badge around an ActionItem. */
+    public static final int KIND_ACTION_BADGE = 2;
+
     /**
      * Selects the branch in h; any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int kind;
     /**
      * Must match the cast of the chosen branch: VipSession for 0, WifiNetwork for 1, ActionItem
-     * for 2, f0.d_2 otherwise; a mismatch throws ClassCastException.
+     * for 2, f0.d_2 otherwise; the constructor rejects a mismatch, null included, with
+     * IllegalArgumentException.
      */
     public final Object target;
 
     public VipDialogContent(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog variant " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,15 +53,10 @@
     @Override
     public Object h(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_VIP:
             {
                 X.p_2 $composer = (X.p_2) p1;
-                // Masks the low two bits of the second argument: for example 6 & 3 is 2, so with
-                // x() true only N() runs and nothing is drawn, while 7 & 3 is 3 and the text is
-                // always drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                } else {
+                if (!skipsRecomposition($composer, p2)) {
                     // The message is the session's name joined between two fixed phrases.
                     T.U4_2.b(
                             X.a_2.l("Keluarkan ", ((VipSession) target).getNama(), " dari akun VIP? HP itu harus login lagi untuk memakai internet."),
@@ -58,12 +67,10 @@
                 }
                 return A_2.a;
             }
-            case 1:
+            case KIND_EDIT_WIFI:
             {
                 X.p_2 $composer = (X.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                } else {
+                if (!skipsRecomposition($composer, p2)) {
                     T.U4_2.b(
                             X.a_2.y("Ubah WiFi ", ((WifiNetwork) target).getBand()),
                             null, 0L, 0L, null,
@@ -73,12 +80,10 @@
                 }
                 return A_2.a;
             }
-            case 2:
+            case KIND_ACTION_BADGE:
             {
                 X.p_2 $composer = (X.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                } else {
+                if (!skipsRecomposition($composer, p2)) {
                     // The badge content wraps the action item with BadgeContentLambda variant 1,
                     // and the shared badgeIconLambda is passed alongside it.
                     T.v_2.b(
@@ -90,14 +95,39 @@
             default:
             {
                 X.p_2 $composer = (X.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.N();
-                    return A_2.a;
-                } else {
+                if (!skipsRecomposition($composer, p2)) {
                     ((f0.d_2) target).h($composer, 0);
-                    return A_2.a;
                 }
+                return A_2.a;
             }
         }
     }
+
+    /**
+     * The type the branch for the given variant casts its target to; mirrors the switch in h.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_VIP:
+                return VipSession.class;
+            case KIND_EDIT_WIFI:
+                return WifiNetwork.class;
+            case KIND_ACTION_BADGE:
+                return ActionItem.class;
+            default:
+                return f0.d_2.class;
+        }
+    }
+
+    /**
+     * Masks the low two bits of the changed argument: for example 6 & 3 is 2, so with x() true
+     * only N() runs and this returns true, while 7 & 3 is 3 and the branch always draws.
+     */
+    private static boolean skipsRecomposition(X.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
